The in-progress job contract is too loose about what its asynchronous answers deliver. The last-known-location request accepts any success listener at all, so one written for the wrong result type compiles and only breaks when the location arrives on a driver's phone. The success-or-failure callbacks each state the same failure case separately, with no common type, so nothing keeps them in step and failure handling cannot be shared. I want mismatched location listeners rejected at compile time and one common failure type across those callbacks, with existing correct implementers and callers compiling and behaving as now.

The weak point is the declaration of getLastKnownLocation. It takes a raw OnSuccessListener, and its own comment admits that the result reaches the listener as an unchecked Object. A raw parameter type turns off generic checking at the call, so the compiler has no opinion about whether the listener and the delivered value belong together.

A concrete case shows the cost. Suppose someone passes an OnSuccessListener<String>, expecting a formatted position. Under the present declaration that call compiles. When the view hands over a Location for, say, latitude 3.139 and longitude 101.687, the listener's bridge method casts it to String and throws a ClassCastException. The mistake is made at the call and appears only at runtime, once a position has actually been obtained.

With the parameter declared as OnSuccessListener<? super Location>, the same call is a compile error, because String is not a supertype of Location. A listener written as OnSuccessListener<Location> is accepted and receives the same object as before. That moves the failure to the place where the mistake is made, which is all I want from this part.

I choose the lower-bounded wildcard over a plain OnSuccessListener<Location> because the contract has so far promised only an Object. Code that took that literally may hold an OnSuccessListener<Object>, and such a listener is perfectly correct, since it can receive a Location. The exact type would turn it away for no benefit. The wildcard refuses only listeners that could not have worked with a real position.

The implementing side needs care, because I am touching only the contract. JobInProgressFragment implements the view with a raw OnSuccessListener parameter. Java allows that: a method whose signature equals the erasure of the inherited one still overrides it, so the fragment keeps compiling. Raw listeners at call sites are also still accepted, through unchecked conversion with a warning. That leaves a hole for raw types, but closing it would break code that is correct today.

The type I settle on is android.location.Location, the platform class that Play services delivers for a last known position. The view probably forwards the result of that lookup directly, and this is the one assumption that still has to be checked against the fragment. Play services can also deliver null when the device has no position stored. The type cannot express that here, so the comment says it, and a listener has to check before reading coordinates. I add no filtering: what arrives at the listener does not change.

The second half of the looseness sits in the success-or-failure callbacks. JobInProgressCallback, GetEstimatedCallback, GetEstimatedAddressListCallback and ViewUploadedDOCallback each declare onFailed(int code, String msg) for themselves. The four methods look identical but are unrelated as far as the type system is concerned. If one gained a different parameter order, nothing would flag that it had drifted from the others, and a helper that only forwards failures would need one overload per callback.

I therefore declare the failure case once, in a small FailureCallback interface, and let the four callbacks extend it while keeping their own onSuccess. Take a failure with code 401 and some message, meant for a GetEstimatedCallback. Today a helper that reports it must be written against GetEstimatedCallback, and the same helper cannot accept a ViewUploadedDOCallback. Afterwards a single helper taking a FailureCallback serves both, and each callback still receives onFailed with 401 and the same message.

The three callbacks that carry data also suggest a generic parent with a type parameter for the result. I decide against it. A class may today implement two of them at once, because their onSuccess overloads differ, but Java forbids inheriting the same generic interface with two different type arguments. A generic parent could therefore reject a legal implementer. Sharing only the non-generic failure half has no such conflict, since one onFailed method satisfies every callback that the class implements.

Existing implementers should not notice the move. The presenter creates an anonymous JobInProgressCallback, and it still has to supply exactly onSuccess() and onFailed(int, String); an @Override on either remains valid because inherited interface methods count. Every callback name stays where it is, so getEstimatedTime in the presenter keeps its parameter type. Calls to onFailed through any of the four types resolve to the inherited method with the same arguments.

IsFirstAddressCallback and GetAllPendingAddress stay outside this scheme. Each has only onComplete, so making them extend FailureCallback would demand a new method from every implementer. Whether those questions ought to be able to fail is a separate decision that involves the presenter. I only record in their comment that they have no failure case, so that nobody assumes FailureCallback covers every asynchronous answer in the contract. The overview comment at the top also needs to describe the shared failure type and the typed location listener.

A test here is mostly a matter of compilation. It should pass an OnSuccessListener<Location>, an OnSuccessListener<Object> and a raw listener to a fake view that keeps the raw parameter, and confirm that each receives the very Location supplied. It should also assign all four callbacks to FailureCallback, call onFailed with a code and a message, and check that both arrive unchanged. A class implementing two of the data callbacks together is worth including, as it pins down the reason for leaving out the generic parent. The rejection of OnSuccessListener<String> needs a compile-failure check, or simply a manual try, since an ordinary unit test cannot contain it.

@@ -2,11 +2,15 @@
  * Backs the screen that follows a job while it is in progress. The presenter loads the job by id
  * and cost version, starts or cancels the journey, asks for estimated times over an address list
  * and pushes the user's location. The view renders progress, titles, addresses, floating buttons
- * and a chain of dialogs. Network results return through small callbacks, each with a success case
- * and a failure carrying a code and message, and dialog methods take a callback so the user's
- * choice flows back to the presenter.
+ * and a chain of dialogs. Network results return through small callbacks: each declares its own
+ * success case, and all of them share the failure case of FailureCallback, which carries a code and
+ * message. The last known location goes to a listener that has to accept a Location, so a listener
+ * for an unrelated type does not compile. Dialog methods take a callback so the user's choice flows
+ * back to the presenter.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.view.fragments.jobs;
+
+import android.location.Location;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -28,31 +32,44 @@
 
 public interface JobInProgressContract {
     /**
-     * Success-or-failure callback for calls that return no data; onFailed carries a numeric code
-     * with the message.
+     * The failure case shared by every success-or-failure callback of this contract; onFailed
+     * carries a numeric code with the message. Code that only deals with failures can take this
+     * type and serve all of those callbacks.
+     *
+     * It has no type parameter for the success data on purpose: a class could not implement two
+     * callbacks that inherit one generic interface with different type arguments.
      */
-    interface JobInProgressCallback {
-        void onSuccess();
+    interface FailureCallback {
         void onFailed(int code, String msg);
     }
 
-    interface GetEstimatedCallback {
+    /**
+     * Success-or-failure callback for calls that return no data.
+     */
+    interface JobInProgressCallback extends FailureCallback {
+        void onSuccess();
+    }
+
+    /**
+     * Success-or-failure callback that delivers the whole estimate response model.
+     */
+    interface GetEstimatedCallback extends FailureCallback {
         void onSuccess(DirectionEstimatedResponseModel response);
-        void onFailed(int code, String msg);
     }
 
     /**
      * Unlike GetEstimatedCallback, this delivers a plain address list rather than a response
      * model; the presenter's getEstimatedTime takes this type.
      */
-    interface GetEstimatedAddressListCallback {
+    interface GetEstimatedAddressListCallback extends FailureCallback {
         void onSuccess(List<Address> estimatedAddressList);
-        void onFailed(int code, String msg);
     }
 
-    interface ViewUploadedDOCallback {
+    /**
+     * Success-or-failure callback that delivers the ViewDoResponseModel.
+     */
+    interface ViewUploadedDOCallback extends FailureCallback {
         void onSuccess(ViewDoResponseModel response);
-        void onFailed(int code, String msg);
     }
 
     interface View {
@@ -90,10 +107,14 @@
         void removeUpdateLoading();
         void showUpdateLoading();
         /**
-         * Takes a raw OnSuccessListener from the Play services tasks API, so the location result
-         * reaches the listener as an unchecked Object.
+         * Hands the last known location to a listener from the Play services tasks API. The
+         * listener has to accept a Location; one declared for a wider type, such as Object, is
+         * fine as well, while one for an unrelated type is rejected by the compiler.
+         *
+         * The location can be null when the device has none stored, so the listener must check it
+         * before reading coordinates.
          */
-        void getLastKnownLocation(OnSuccessListener listener);
+        void getLastKnownLocation(OnSuccessListener<? super Location> listener);
         void changeTitle(int title, boolean animated);
         void changeInfoText(int message, boolean isAnimated);
         void changeAddress(String timelineText, String type, String addressName, boolean animated);
@@ -117,7 +138,8 @@
 
         /**
          * Nested presenter callbacks for asynchronous answers: whether an address is the first
-         * one, and the pending pickup and dropoff addresses as two separate lists.
+         * one, and the pending pickup and dropoff addresses as two separate lists. Neither has a
+         * failure case, so neither is a FailureCallback.
          */
         interface IsFirstAddressCallback {
             void onComplete(boolean isFirstAddress);
